Picking a photo for the gift card decodes the whole image at full resolution before shrinking it to 512 px. A typical camera photo of 4096 x 3072 needs about 48 MiB as a bitmap just to produce a 512 x 384 result, which can run out of memory on smaller devices. The picker should read the image's size first and decode large images at a reduced resolution, so memory use follows the 512 px target rather than the source photo. The stored bitmap must still be at most 512 px on its longer side. Null Uris, undecodable data and failures must still leave the state unchanged.

The non-zero kind of this callback opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. It only then measures the result and calls createScaledBitmap when the longer side is over 512. So the full-resolution pixel buffer always exists in memory at the moment of decoding, however small the final bitmap will be. With the default ARGB_8888 config, a 4096 x 3072 photo costs 4096 × 3072 × 4 = 50,331,648 bytes before scaling even starts. The scaled copy is then created next to it, so for a moment both are alive. The cause is simply that the decoder is never told how big the output needs to be.

BitmapFactory already offers the standard remedy in the same class the file uses. A bounds-only pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes a subsampled image directly. I want to keep the existing scaling step afterwards, because inSampleSize only works cleanly in powers of two, and the final bitmap must still come out at most 512 px on its longer side. The sampling only has to bring the decoded image near the target. The filtered createScaledBitmap call still does the final fit.

I considered calling createScaledBitmap on a sampled image that might end up smaller than 512. I rejected that: the helper should pick the largest power of two that keeps the longer side at or above the limit. Then the scaling step only ever shrinks and never enlarges a too-coarse sample. The helper loops while longer / (sample * 2) >= MAX_SIDE and doubles sample each time. Anything whose longer side is under 1024 gets a sample of 1 and is decoded whole, exactly as today. I also introduce a MAX_SIDE constant for 512, since the limit now appears both in the sampling rule and in the scale computation. That way the two cannot drift apart. The scale line becomes (float) MAX_SIDE over the longer side, which gives the same value as the old 512.0f literal.

A content stream can be read only once, so the Uri has to be opened twice. The first stream gets the same close discipline the existing code uses. On a throw it goes through CloseableKt.closeFinally and the throwable is rethrown. After a successful bounds read it is closed normally. Any throw in either pass still lands in the outer catch of Throwable, becomes a Failure through ResultKt.createFailure, leaves the bitmap null and leaves the state untouched. The comment about closing now speaks of each stream, since both passes follow it.

Edge cases need care so that the promised "state unchanged" outcomes keep holding. If the first openInputStream returns null, I skip the second open entirely. result becomes null through the existing else branch, matching today's null-stream behaviour. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as undecodable and skip the second pass. Today the same input makes decodeStream return null, so the state stays as it was in both cases. If the bounds are readable but the pixel pass still returns null, the existing null check on decoded covers it.

One difference is observable. Because the Uri is opened a second time, a provider that throws or returns null on the second open now leaves the state unchanged where the single-open code might have succeeded. Content resolvers normally allow reopening a Uri, so I accept this. Otherwise there is no caller-facing change: invoke still returns Unit.INSTANCE, kind 0 is untouched, and the public fields and constructor stay as they are.

For a 4096 x 3072 input today, the full 4096 x 3072 bitmap is decoded. The scale is 512 / 4096 = 0.125, and createScaledBitmap produces 512 x 384. With the new lines the helper computes 4096 / 2 = 2048, then 4096 / 4 = 1024, then 4096 / 8 = 512, all at or above 512. The next step, 4096 / 16 = 256, stops the loop at a sample of 8. The decoder then produces 512 x 384 directly, about 786,432 bytes instead of about 48 MiB. The scale is min(1, 512 / 512) = 1.0, so no second bitmap is created. The result is the same 512 x 384.

The inline example comment in the scaling block becomes false and has to be mended. It says a 2048 x 1536 image gets a scale of 0.25. Under the new lines that image has 2048 / 2 = 1024 and 2048 / 4 = 512 at or above the limit, and 2048 / 8 = 256 below it. So it is decoded at a sample size of 4 as 512 x 384 and then gets a scale of 1.0. The 400 x 300 case still gets a sample of 1 and a scale of 1.0. The 1000 x 333 case also keeps a sample of 1, because 1000 / 2 = 500 is below 512. It still scales to 512 x 170 exactly as the comment says, so that sentence stays. The header comment also gains a sentence saying the size is read first and large images are decoded at a reduced sample size.

There are a few subtleties in how decoders honour inSampleSize. Some formats round the sampled dimensions, and a few may ignore the hint. In either case the decoded bitmap may still exceed MAX_SIDE, which is why the existing scaling step stays and its comment now says so. Final sizes for large images whose dimensions are not multiples of the sample can therefore differ by a pixel from today's. They still never exceed the limit on the longer side. Overflow in sample * 2 is not a concern, because the loop stops as soon as the quotient falls under 512. That happens long before sample gets anywhere near the int range.

A test should use a fake content resolver serving encoded images of known sizes. It should check that a 4096 x 3072 source yields a 512 x 384 bitmap in the state. It should check that a 1000 x 333 source still yields 512 x 170, and that a 400 x 300 source is stored at 400 x 300. The sampling helper deserves direct cases. Widths of 1023, 1024, 2047, 2048 and 4096 should give samples of 1, 2, 2, 4 and 8. A zero-by-zero input should give 1.

The negative paths need pinning too. Non-image bytes must leave the state untouched. A provider returning null on the first open must leave it untouched, and one returning null only on the second open must as well. A provider that throws during the second open must leave it untouched. In every one of these cases invoke must still return Unit.INSTANCE without propagating the exception.

@@ -2,8 +2,10 @@
  * Callback with two behaviours chosen by kind. Kind 0 takes a promo action string, records in the
  * gift_cards preferences that the launch promo was seen, sets the shared state to false and
  * reports the action to BusinessAnalytics. Any other kind takes a picked Uri, decodes it into a
- * Bitmap no longer than 512 px on its longer side, and stores that bitmap in the state. A null
- * Uri, an image that cannot be decoded, or any failure leaves the state as it was.
+ * Bitmap no longer than 512 px on its longer side, and stores that bitmap in the state. The image
+ * size is read first and large images are decoded at a reduced sample size, so the full-resolution
+ * pixels of a large photo are never held in memory. A null Uri, an image that cannot be decoded,
+ * or any failure leaves the state as it was.
  */
 package app.ui4;
 
@@ -23,6 +25,9 @@
     public final int kind;
     public final Context context;
     public final MutableState state;
+
+    // Longest side, in px, of the bitmap stored in the state.
+    private static final int MAX_SIDE = 512;
 
     public PromoActionHandler(Context context, MutableState state, int kind) {
         this.kind = kind;
@@ -52,27 +57,49 @@
                     z4.i_2.f("context", context);
                     Bitmap bitmap = null;
                     try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
+                        // First pass reads only the bounds; no pixels are allocated. A content
+                        // stream can be read once, so the Uri is opened again for the pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                        if (boundsStream != null) {
+                            try {
+                                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(boundsStream, th);
+                                throw th;
+                            }
+                            boundsStream.close();
+                        }
+                        // Without readable bounds the data cannot be decoded, so the second pass
+                        // is skipped and the state stays unchanged.
+                        InputStream stream = null;
+                        if (boundsStream != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            stream = context.getContentResolver().openInputStream(uri);
+                        }
                         if (stream != null) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                             Bitmap decoded;
                             try {
-                                decoded = BitmapFactory.decodeStream(stream);
+                                decoded = BitmapFactory.decodeStream(stream, null, options);
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(stream, th);
                                 throw th;
                             }
-                            // The stream is closed here only after a successful decode; on a throw
+                            // Each stream is closed only after a successful decode; on a throw
                             // it is handed to CloseableKt.closeFinally first and the throwable is rethrown.
                             stream.close();
                             result = decoded;
                             // BitmapFactory returns null for data it cannot decode; that null
                             // passes through and leaves the state unchanged.
                             if (decoded != null) {
-                                // Scale down so the longer side is at most 512 px.
-                                float scale = Math.min(1.0f, 512.0f / Math.max(decoded.getWidth(), decoded.getHeight()));
-                                // A 2048 x 1536 image gets a scale of 0.25 and becomes 512 x 384,
-                                // while a 400 x 300 image gets 1.0 and stays as decoded. Sizes are
-                                // truncated, so 1000 x 333 becomes 512 x 170.
+                                // The sampled bitmap may still exceed MAX_SIDE on its longer side;
+                                // scale it down so that side is at most MAX_SIDE px.
+                                float scale = Math.min(1.0f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+                                // A 2048 x 1536 image is decoded at a sample size of 4 as 512 x 384
+                                // and gets a scale of 1.0, as does a 400 x 300 image decoded whole.
+                                // Sizes are truncated, so 1000 x 333 becomes 512 x 170.
                                 if (scale < 1.0f) {
                                     Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scale), (int) (decoded.getHeight() * scale), true);
                                     z4.i_2.e("createScaledBitmap(...)", scaled);
@@ -99,4 +126,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Largest power of two that keeps the longer side of the sampled image at or above MAX_SIDE,
+    // so the scaling step afterwards only ever shrinks it. Images with a longer side under twice
+    // MAX_SIDE are decoded whole.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
